A card that opens the board share panel has no way to learn how the share ended. The dialog only follows up on one item, the 209 entry, and only inside itself, by showing the dislike prompt. Every other item, and every cancel or failure, passes without the caller hearing about it. That makes it impossible for a card to update its own state once a board has been shared. Callers should be able to optionally receive success, cancel and failure outcomes for any share item. Today's behaviour, including the 209 follow-up, must stay unchanged for callers that do not opt in.

Today the dialog is both the `ShareHost` for `ShareController` and a `ShareManager.ShareObserver`. It only subscribes to `ShareManager` from inside `getShareData`, and only when the chosen icon has id 209. The observer callbacks therefore matter only for that one item. `onShareSuccess` opens the dislike prompt and removes the registration. `onShareCanceled` and `onShareFailed` hand off to `ShareUnregisterHelper`. No other item causes any `ShareManager` observer callback to reach this object. Even for 209, nothing leaves the class: the outcome is consumed internally.

The two card views that use this class do the same thing. They construct it, call `bindBoard`, call `showShareDialog`, and keep the instance in a field. After that they have no hook at all. A card that wants to react to a share, for example by adjusting its own UI, has nothing to attach to. The class header describes the registration as a private detail tied to 209, and the code matches that.

What I want is an opt-in listener owned by this class. I will declare a small nested interface, `OnBoardShareListener`, with three methods: success, canceled and failed. Each gets the board and the share id, and failure also gets the error code. A setter stores the listener, and passing null clears it. The setter is separate from `bindBoard`, so the existing `bindBoard(board, flag, scene)` signature stays as it is. The lines in both card views compile unchanged, and when no listener is set the behaviour is the same as today.

I considered having callers implement `ShareManager.ShareObserver` themselves and register with the singleton. I rejected that for three reasons. They would hear about shares they did not start. They would have to copy this class's register and unregister bookkeeping. They would also have no way to tell which board a share belonged to. This class already owns the registration lifecycle, so it is the right place to translate the generic observer callbacks into board-level ones.

The registration condition in `getShareData` is the first thing that has to change. It becomes "icon is 209, or a listener is set". Without that, the observer callbacks never fire for ids like 201 or 202. In the same branch I capture the currently bound board into a new field, `sharingBoard`. The card views keep a single instance and may call `bindBoard` again, for instance when a recycled view is rebound. If the outcome were reported against `board`, a late callback could name the wrong board. The captured value pins the report to the board whose share data was actually built.

I deliberately leave the dislike prompt in `onShareSuccess` using `board`, exactly as it does now. Switching it to `sharingBoard` would quietly change existing behaviour, and this task is about adding a hook, not altering the 209 follow-up. The new notification comes after the dislike call and before `removeListener`, so the order of existing effects is unchanged. It fires only when both the listener and `sharingBoard` are non-null. `sharingBoard` is then cleared, so a stray second callback cannot report the same share twice.

For cancel and failure I notify the listener in the same guarded way, clear `sharingBoard`, and then still call `ShareUnregisterHelper.unregister` with the same arguments as now. Whatever that helper does (it probably removes the observer for the given id) stays untouched. `onShareClosed` needs nothing. Registration only happens once an icon is chosen and `getShareData` runs, so a plain close is not a share outcome.

Here is an example with a listener set. The user picks item 202 on a board with a share item. Today `getShareData` returns the data, registers nothing, and the caller never hears the result. With the new code, `getShareData` records the board as `sharingBoard` and adds the observer. When `ShareManager` reports success with id 202, the 209 branch is skipped, `onBoardShareSuccess(board, 202)` reaches the listener, and the observer is removed.

A second example: no listener, and the user picks 209. The condition is still true because of the 209 clause, so registration happens exactly as before and `sharingBoard` is captured. On success the dislike prompt opens. The listener guard short-circuits on null, and `removeListener` runs. The observable behaviour is identical to today's.

There are a few edge cases. If the listener is set after an icon has already been chosen, that share may have been registered only for 209 or not at all, so the listener may not hear about it. That is acceptable for an opt-in hook, and the setter's comment can say the listener applies to shares started after it is set. If the listener is cleared mid-share, the null guard simply skips the notification. Choosing an item twice adds the observer twice. Whether `ShareManager.addListener` deduplicates probably still has to be checked, but the 209 path already has this property, and clearing `sharingBoard` after the first outcome keeps the listener from being told twice. If `getShareData` returns early because the board or its share item is null, nothing is registered or captured, as now.

The comments need updating to stay true. The class header currently says only the 209 item registers, so it must describe the listener case and the cancel and failure notifications. The comment above the registration in `getShareData` claims "only" 209 registers. The comment in `onShareSuccess` must mention the listener. The new interface gets a short doc saying results refer to the board bound when the item was chosen. No other result, default or ordering changes.

A test should pin down five things. With no listener, picking 202 leads to no `addListener` call. With no listener, picking 209 leads to one `addListener` call, the dislike prompt on success, and `removeListener`. With a listener, picking 202 and then receiving success invokes `onBoardShareSuccess` once, with the originally bound board, even after a later `bindBoard` call with a different board. Cancel and failure reach the matching listener methods, and the error code is passed through unchanged. A second success callback after the first does not notify the listener again.

@@ -2,8 +2,10 @@
  * Shows the share panel for a television board and supplies the share data for it. bindBoard
  * stores the board, the red-packet flag and the share scene. showShareDialog builds the dialog
  * config and hands it to ShareController with this object as host, which then asks getShareData
- * for the payload. Choosing the 209 item registers this object with ShareManager so that
- * onShareSuccess can follow up, and a success callback unregisters it again.
+ * for the payload. Choosing the 209 item, or any item while a share listener is set, registers
+ * this object with ShareManager so that the outcome can be followed up: onShareSuccess shows the
+ * dislike prompt for 209 and tells the listener, and cancel or failure callbacks tell the
+ * listener too. A success callback unregisters this object again.
  */
 package com.tencent.firevideo.modules.view.onaview.bottomboard;
 
@@ -32,6 +34,18 @@
 
 public class BoardShareDialog implements ShareController.ShareHost, ShareManager.ShareObserver {
 
+    /**
+     * Receives the outcome of a share started from this dialog. Results are reported for the board
+     * that was bound when the share item was chosen, even if another board was bound since.
+     */
+    public interface OnBoardShareListener {
+        void onBoardShareSuccess(TelevisionBoard board, int shareId);
+
+        void onBoardShareCanceled(TelevisionBoard board, int shareId);
+
+        void onBoardShareFailed(TelevisionBoard board, int shareId, int errorCode);
+    }
+
     private TelevisionBoard board;
     private boolean redPacketEnabled;
     private Context context;
@@ -39,6 +53,11 @@
      * Stays -1 until bindBoard supplies a scene; it is passed as the source scene in getShareData.
      */
     private int shareScene = -1;
+    private OnBoardShareListener shareListener;
+    /**
+     * The board whose share is in progress, captured when the share data is built.
+     */
+    private TelevisionBoard sharingBoard;
 
     public BoardShareDialog(Context context) {
         this.context = context;
@@ -52,6 +71,14 @@
         this.board = board;
         this.redPacketEnabled = redPacketEnabled;
         this.shareScene = scene;
+    }
+
+    /**
+     * Sets a listener for the outcome of shares started after this call, or clears it with null.
+     * The listener survives bindBoard, so a rebound dialog keeps it.
+     */
+    public void setOnBoardShareListener(OnBoardShareListener listener) {
+        this.shareListener = listener;
     }
 
     public void showShareDialog() {
@@ -90,9 +117,10 @@
         if (board == null || shareItem == null) {
             return null;
         }
-        // Only the 209 item needs the follow-up in onShareSuccess, so only it registers this
-        // object as a ShareManager observer.
-        if (icon.getId() == 209) {
+        // The 209 item needs the follow-up in onShareSuccess, and a set listener needs every
+        // outcome, so either case registers this object as a ShareManager observer.
+        if (icon.getId() == 209 || shareListener != null) {
+            sharingBoard = board;
             ShareManager.getInstance().addListener(this);
         }
         ShareData data = new ShareData(shareItem);
@@ -108,11 +136,15 @@
 
     @Override
     public void onShareSuccess(int shareId, ShareData shareData) {
-        // A successful 209 share opens the dislike prompt for this board; any success then
-        // unregisters this object.
+        // A successful 209 share opens the dislike prompt for this board; any success then tells
+        // the listener, if one is set, and unregisters this object.
         if (209 == shareId) {
             new InterestDislikeHelper().showDislike(context, board, shareData);
         }
+        if (shareListener != null && sharingBoard != null) {
+            shareListener.onBoardShareSuccess(sharingBoard, shareId);
+        }
+        sharingBoard = null;
         ShareManager.getInstance().removeListener(this);
     }
 
@@ -123,6 +155,10 @@
 
     @Override
     public void onShareCanceled(int shareId) {
+        if (shareListener != null && sharingBoard != null) {
+            shareListener.onBoardShareCanceled(sharingBoard, shareId);
+        }
+        sharingBoard = null;
         ShareUnregisterHelper.unregister(this, shareId);
     }
 
@@ -133,6 +169,10 @@
 
     @Override
     public void onShareFailed(int shareId, int errorCode) {
+        if (shareListener != null && sharingBoard != null) {
+            shareListener.onBoardShareFailed(sharingBoard, shareId, errorCode);
+        }
+        sharingBoard = null;
         ShareUnregisterHelper.unregister(this, shareId, errorCode);
     }
 
